When an event of type -2, 0 or -1 is dispatched, its log line never says which type it was. The only number shown is the schema version, so a type 0 event with schemaVersion 2 and label Login reads "Event 2: Login" and looks like type 2. A missing or blank label leaves nothing useful after the colon. These low numbers are easily confused with an unset or failed value, so the line should state the type and the schema version separately, and say plainly when there is no label. The wording for types 1 and up stays as it is.

The three events with types below 1 all log through the same short form, "Event %d: %s", filled with schemaVersion and label. The number a reader sees first is therefore the schema version, while the type number appears only in the call to the BaseEventBuilder constructor. Nothing in the message says so, and the word Event directly before a number invites the reader to take it as the type.

With schemaVersion 2 and label Login, a Type0Event currently logs "Event 2: Login". Someone checking why an event went out with the wrong type would conclude from that line that it was type 2. I want the same input to give "Event type 0, schema version 2: Login", where each number carries its own name. For DefaultTypeEvent the same values should give "Event type -1, schema version 2: Login", so the two can be told apart at a glance.

I am limiting this to -2, 0 and -1 on purpose. Zero and negative numbers are what an unset field or a failed lookup tends to look like, which is why the comment on the type 0 builder already stresses that 0 is a real type, distinct from -1. These are the lines where a reader most needs to know whether the number was meant. The short form is documented in the header comment for every class, and people may search logs for it, so rewording the ordinary types as well would cost more than it explains.

The label has a related weakness. The comment on the -2 builder says that build hands over the builder as set so far, so a half-filled event seems possible. With schemaVersion 1 and an empty label, a TypeMinus2Event now logs "Event 1: " and stops, which looks like a truncated line. A null label, if the property allows one, would probably come out as the word null, which could equally be a real label. Both cases should end in "(no label)", giving "Event type -2, schema version 1: (no label)" for the first. I treat whitespace-only labels the same way, because they are just as invisible in a log.

I considered throwing on a missing label or on these type numbers, but that would be wrong here. All three are legitimate kinds, and the factory hands out TypeMinus2Event.Builder() for -2, so an exception would break a dispatch that works today. The event should still be logged at info level; only the text needs to be honest about what it holds. I also stay with logger.i, since that is the call these classes already make.

For the type number in the message, I could repeat the literal in dispatch, but then the constructor argument and the log text could drift apart, and a wrong type in a diagnostic is worse than none. A small constant in each of the three classes, used both for the builder and for the message, keeps them in step. BaseEvent probably holds the type under some property as well, but I would have to check its name and visibility, and the constant avoids relying on that. The wording itself and the label fallback are shared by all three, so they belong in one place at the top of the file. The fallback takes any nullable value, so it does not depend on whether label is declared nullable.

Two comments need attention. The header says every dispatch reads like "Event 2: Login", which stops being true for the low types, and the section comment says each kind logs its label, which needs the exception for an absent one. The builders' numbers remain -2, 0 and -1, and build is unaffected.

A test with a capturing logger should pin the full text for each of the three types using schemaVersion 2 and Login, then repeat one of them with an empty label and with a whitespace-only one. It should also check that a type 1 event still logs "Event 2: Login", so the boundary is fixed. The one visible consequence is that any log search relying on the old prefix for these three types will need the new wording.

@@ -2,24 +2,42 @@
  * Each class pairs an event with a Builder that fixes its type number in the BaseEventBuilder
  * constructor. build passes the builder itself to the event, whose BaseEvent base takes it.
  * dispatch only writes an info log line: with schemaVersion 2 and label Login, it reads "Event 2:
- * Login".
+ * Login". The types below 1 (-2, 0 and -1) use a longer form, since the number in the short one is
+ * the schema version and not the type: type 0 with the same values reads "Event type 0, schema
+ * version 2: Login".
  */
 package com.solraren.android.sdk
 
+/** Log text for the types below 1: type number, schema version, label. */
+private const val LOW_TYPE_FORMAT = "Event type %d, schema version %d: %s"
+
+/**
+ * The label as it should appear in LOW_TYPE_FORMAT, or "(no label)" if it is null or blank.
+ */
+private fun labelForLog(label: Any?): String {
+    val text = label?.toString()
+    return if (text.isNullOrBlank()) "(no label)" else text
+}
+
 /*
  * The event kinds EventsBuildersFactory makes builders for, by event type. Each logs its label when
- * dispatched; swipes (9, 10) have their own classes (SlowSwipeEvent, SwipeEvent).
+ * dispatched, except that the types below 1 log "(no label)" in place of a null or blank one;
+ * swipes (9, 10) have their own classes (SlowSwipeEvent, SwipeEvent).
  */
 
 internal class TypeMinus2Event(builder: Builder) : BaseEvent(builder) {
-    override fun dispatch() {
-        logger.i("Event %d: %s", schemaVersion, label)
+    private companion object {
+        const val TYPE = -2
+    }
+
+    override fun dispatch() {
+        logger.i(LOW_TYPE_FORMAT, TYPE, schemaVersion, labelForLog(label))
     }
 
     /**
      * Type -2. build hands this builder, as set so far, to a new TypeMinus2Event.
      */
-    class Builder : BaseEventBuilder<TypeMinus2Event>(-2) {
+    class Builder : BaseEventBuilder<TypeMinus2Event>(TYPE) {
         override fun build() = TypeMinus2Event(this)
     }
 }
@@ -51,14 +69,18 @@
 }
 
 internal class Type0Event(builder: Builder) : BaseEvent(builder) {
-    override fun dispatch() {
-        logger.i("Event %d: %s", schemaVersion, label)
+    private companion object {
+        const val TYPE = 0
+    }
+
+    override fun dispatch() {
+        logger.i(LOW_TYPE_FORMAT, TYPE, schemaVersion, labelForLog(label))
     }
 
     /**
      * Type 0. Here 0 is a real type number, distinct from the -1 of DefaultTypeEvent.
      */
-    class Builder : BaseEventBuilder<Type0Event>(0) {
+    class Builder : BaseEventBuilder<Type0Event>(TYPE) {
         override fun build() = Type0Event(this)
     }
 }
@@ -247,14 +269,18 @@
 }
 
 internal class DefaultTypeEvent(builder: Builder) : BaseEvent(builder) {
-    override fun dispatch() {
-        logger.i("Event %d: %s", schemaVersion, label)
+    private companion object {
+        const val TYPE = -1
+    }
+
+    override fun dispatch() {
+        logger.i(LOW_TYPE_FORMAT, TYPE, schemaVersion, labelForLog(label))
     }
 
     /**
      * Type -1. It is the only builder here whose class is not named after its number.
      */
-    class Builder : BaseEventBuilder<DefaultTypeEvent>(-1) {
+    class Builder : BaseEventBuilder<DefaultTypeEvent>(TYPE) {
         override fun build() = DefaultTypeEvent(this)
     }
 }
